Scientist acid shots only react when they hit an entity. When one strikes a wall or the ground nothing happens. The shot keeps flying through the terrain, leaving its particle trail, until its lifetime runs out. That looks broken, and it makes missed shots harmless and invisible. A shot that meets a block should break there with a visible splash. Living things standing right around the impact point, other than the one who fired it, should get a short, weaker poisoning. Direct hits on entities should behave exactly as they do now.

Today the class overrides only the entity branch of impact handling, func_213868_a. That branch deals 2 damage attributed to the shot and its func_234616_v_, applies Effects.field_76436_u for 100 ticks at amplifier 1 to a LivingEntity, and calls func_241204_bJ_ when field_72995_K is false. There is no override for block hits. The parent's block handler probably lets the struck block react and nothing more. Nothing removes the shot or stops its motion. So a shot that hits terrain carries on along its path, and the only thing that ends it is the existence counter in func_70071_h_, which passes 200 after 201 ticks.

The fix has to live in the block-hit hook, func_230299_a_, which takes a BlockRayTraceResult. I call super first so the struck block still gets its projectile-collision reaction, such as a bell or a target block. The acid breaks after that. I don't want to route this through the general impact dispatch, because that would mean reimplementing the parent's switch on the result type. Overriding only the block branch keeps the entity branch untouched, and the entity hit is meant to stay byte-for-byte the same.

The impact hook probably runs on both sides, since the parent's tick does the ray trace without a side check. The existing entity branch already relies on this: it applies damage on either side and removes only on the server. I split the block branch the same way. On the client, where field_72995_K is true, it draws a burst of particles at the hit point. On the server it applies the splash and calls func_241204_bJ_. Particles go through func_195594_a, the same call the trail already uses. That call probably does nothing on a server world, but guarding it behind field_72995_K makes the intent plain and avoids pointless work.

For the splash itself I take the hit vector from the result with func_216347_e. I read its coordinates with func_82615_a, func_82617_b and func_82616_c, the same accessors the tick already uses on the motion vector. I build an AxisAlignedBB extending a fixed half-width of 1.5 in every direction and ask the world for the LivingEntity instances inside it with func_217357_a. Each one gets Effects.field_76436_u for 60 ticks at amplifier 0. That is deliberately shorter and weaker than the direct hit's 100 ticks at amplifier 1, so a near miss never punishes harder than a hit. There is no splash damage, only the effect.

The shooter is excluded by comparing against func_234616_v_. When the shot breaks close to the scientist, for example against a wall it is standing next to, it should not poison itself. If func_234616_v_ returns null, say because the owner is no longer loaded, no entity equals null, so nobody is excluded and every living thing in the box is affected. That seems right for an ownerless shot.

I use a plain box rather than a sphere or a distance check on purpose. Poison splashing a little further into the corners is harmless. The box query is also what the world lookup takes directly, so adding a distance filter would buy little. The half-width and the particle count become private static constants next to existence, so they are named rather than scattered as literals. Being private, they add nothing other classes could come to rely on.

The particle burst is a ring of eight particles of the same type as the trail, ParticleTypes.field_197592_C. They are spaced evenly by angle using Math.cos and Math.sin, each given a horizontal velocity of 0.1 along its angle and an upward velocity of 0.1. I use no random source, so the burst is deterministic and needs nothing beyond the standard library and calls the file already makes. A burst at the hit point is clearer than the trail, which is drawn relative to position and motion. At the moment of impact those no longer describe where the acid actually landed.

Take an example. A shot fired along positive x hits the ground, with the hit vector at (10.5, 64.0, 3.2). Under the present lines the shot keeps going below the surface, still emitting its five trail particles per tick inside the ground, until existence exceeds 200. A zombie standing at (11, 64, 3) is untouched. Under the new lines the server-side copy is removed on that tick. The box spans from (9.0, 62.5, 1.7) to (12.0, 65.5, 4.7), and the zombie's bounding box intersects that range, so it gets poison for 60 ticks at amplifier 0. The client-side copy draws the eight-particle ring at (10.5, 64.0, 3.2), and the removal probably reaches the client shortly after.

A second case is a direct hit on a player. The entity branch still does exactly what it does today: 2 damage, poison for 100 ticks at amplifier 1, and removal on the server. The block hook is never called for that result, so there is no double poisoning and no splash around the player. The only text I change inside that method is the comment. It currently says that everything, removal included, happens only when an entity was hit. That stops being true once block hits also remove the shot, so the comment now just says that a null entity result does nothing and leaves the shot in flight. The class header comment also gains a sentence describing the block-hit behaviour.

Imports have to grow. I need java.util.List for the query result and Entity for the shooter variable. From net.minecraft.util.math I need AxisAlignedBB and BlockRayTraceResult, and Vector3d from its vector subpackage. Nothing that EntityScientist or the client rendering registration uses changes. Both constructors keep their signatures, and the renderer still sees the same class and the same func_184543_l stack. existence is not persisted, and I leave it that way, so no saved data changes shape.

A test should pin down several things. A block hit on the server removes the shot and poisons a LivingEntity inside the box for 60 ticks at amplifier 0. The shooter standing inside the box is not poisoned. An entity just outside 1.5 on any axis is not poisoned. A direct entity hit still yields 2 damage and 100 ticks at amplifier 1 with no splash. On the client a block hit spawns eight particles and does not call func_241204_bJ_.

@@ -2,10 +2,15 @@
  * Throwable acid shot spawned by EntityScientist.func_82196_d. When it hits an entity, that entity
  * takes 2 damage attributed to the shot and its func_234616_v_, and a LivingEntity also gets
  * Effects.field_76436_u for 100 ticks at amplifier 1. Each tick it leaves five particles along its
- * path and removes itself once existence passes 200.
+ * path and removes itself once existence passes 200. When it hits a block it breaks there: the client
+ * draws a ring of particles at the impact point, and the server poisons every LivingEntity in a box
+ * around that point, except the shooter, for 60 ticks at amplifier 0 before removing the shot.
  */
 package com.solrilio.minsthing.kingdomofoverworld;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
@@ -17,7 +22,10 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
@@ -27,6 +35,16 @@
 	 * Tick counter for func_70071_h_; removal happens on the tick it reaches 201.
 	 */
 	public int existence;
+	
+	/**
+	 * Half-width of the box around the impact point in which a block hit poisons living entities.
+	 */
+	private static final double SPLASH_RADIUS = 1.5D;
+	
+	/**
+	 * Number of particles in the ring drawn when the shot breaks on a block.
+	 */
+	private static final int SPLASH_PARTICLES = 8;
 	
 	public ProjectileAcid(EntityType<? extends ThrowableEntity> type, World worldIn) 
 	{
@@ -49,8 +67,7 @@
 	@Override
 	protected void func_213868_a(EntityRayTraceResult result) 
 	{
-		// Everything, removal included, happens only when an entity was hit; a result with a null
-		// entity leaves the shot in flight.
+		// A result with a null entity does nothing here and leaves the shot in flight.
 		if(result.func_216348_a() != null)
 		{
 			result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 2);
@@ -65,6 +82,53 @@
 			{
 				this.func_241204_bJ_();
 			}
+		}
+	}
+	
+	@Override
+	protected void func_230299_a_(BlockRayTraceResult result) 
+	{
+		// The parent still lets the struck block react to the projectile before the acid breaks.
+		super.func_230299_a_(result);
+		Vector3d hit = result.func_216347_e();
+		if(this.field_70170_p.field_72995_K)
+		{
+			this.spawnSplashParticles(hit);
+		}
+		else
+		{
+			this.splashLivingEntities(hit);
+			this.func_241204_bJ_();
+		}
+	}
+	
+	/**
+	 * Poisons every LivingEntity in the box around the impact point except the shooter, with a
+	 * shorter and weaker effect than a direct hit.
+	 */
+	private void splashLivingEntities(Vector3d hit)
+	{
+		AxisAlignedBB area = new AxisAlignedBB(hit.func_82615_a() - SPLASH_RADIUS, hit.func_82617_b() - SPLASH_RADIUS, hit.func_82616_c() - SPLASH_RADIUS, hit.func_82615_a() + SPLASH_RADIUS, hit.func_82617_b() + SPLASH_RADIUS, hit.func_82616_c() + SPLASH_RADIUS);
+		List<LivingEntity> targets = this.field_70170_p.func_217357_a(LivingEntity.class, area);
+		Entity shooter = this.func_234616_v_();
+		for(LivingEntity living : targets)
+		{
+			if(living != shooter)
+			{
+				living.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 0));
+			}
+		}
+	}
+	
+	/**
+	 * Draws a ring of particles spreading outwards and upwards from the impact point.
+	 */
+	private void spawnSplashParticles(Vector3d hit)
+	{
+		for(int i = 0; i < SPLASH_PARTICLES; i++)
+		{
+			double angle = (Math.PI * 2.0D * i) / SPLASH_PARTICLES;
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197592_C, hit.func_82615_a(), hit.func_82617_b(), hit.func_82616_c(), Math.cos(angle) * 0.1D, 0.1D, Math.sin(angle) * 0.1D);
 		}
 	}
 
